A calendar day cell can only show whether and how it is selected: its background and text colour follow the selection mode, and nothing else about the day can be displayed. Someone opening the date picker therefore cannot tell from a cell that it is the current day.

Code that fills the cells should be able to flag one as today, and that cell should show a small dot under its number. The dot must stay readable in every selection mode and stay inside the cell. Cells without a number show no dot, and cells that nobody flags look exactly as they do now.

The cell is a text view whose appearance has one input. The comment at the top says that the background and text colour follow its SelectionMode, and the comment on the setter says that the two always change together. That works for showing a range, but it leaves no room for a fact about the day that is unrelated to selection. "This is today" is such a fact, and a calendar is expected to show it.

The first idea the code suggests is another SelectionMode value for today. I reject it because today and selection are independent: the current day can also be the start of a range, or lie inside one. Folding both into one mode would need a today variant of every existing mode, each with its own background and colour. A separate Boolean property, isToday, keeps the two facts apart and leaves selectionMode as it is.

The second question is how the mark gets onto the screen. Swapping the background is out, because the background already belongs to the selection mode and the next assignment to selectionMode would overwrite it. A compound drawable below the text would take part in the text view's layout and shift the number upwards, so today's number would no longer line up with its neighbours. Drawing a small circle in onDraw, after super.onDraw has painted the text, affects neither the background nor the text position.

For the colour I read currentTextColor each time the dot is drawn instead of storing a colour. The text colour is chosen per selection mode to be legible on that mode's background, so a dot in the same colour should be legible there too. It also means the selectionMode setter needs no extra work: setTextColor changes the text colour, and the next draw picks it up for the dot. A fixed accent colour would risk vanishing against a selected background, and it would need a new colour resource.

For the position I use the text's own baseline. Day numbers are digits, which normally have nothing below the baseline, so the centre of the dot goes at the baseline plus a gap plus the radius. Horizontally it goes in the middle of the area between the left and right padding, which is where the centred number sits. The radius is 2 dp and the gap 4 dp, converted once in init with the display density, next to where minCellHeight is loaded.

Take a cell 96 px wide and 96 px high without padding, on a screen with density 2, and suppose its text baseline is at 58 px. At present it draws its background and number and nothing more, whatever day it stands for. With isToday set to true, the radius is 4 px and the gap 8 px, so the dot is centred at x = 48 and y = 58 + 8 + 4 = 70, and its lower edge is at 74, well inside the cell. With isToday left at false, onDraw does nothing beyond super.onDraw, so the result is the same as today.

A low cell or a large font can leave too little space under the number. If the cell is 48 px high and the baseline is at 34 px, the same sum gives 46, and a 4 px radius would reach 50, past the lower edge. I therefore take the smaller of that sum and the height minus the radius, which gives 44 here, so the dot covers 40 to 48 and is not cut off. With an extreme font size the dot may touch the digits, which I accept, because a clipped dot looks broken and a slightly crowded one does not.

Cells with no number also need a rule. A week row at the edge of a month probably contains blank cells, and a lone dot in one of them would look like a stray mark, so nothing is drawn when the text is null or empty. The setter returns early when the value does not change and otherwise calls invalidate, since only the drawing depends on the flag. No requestLayout is needed, because the dot takes no space.

The callers keep working as they are. DatePickerAdapter looks up WeekDayView children of its row, and DayClickListener uses WeekDayView.DEFAULT_MODE, which stays public with the value 0. Since the flag defaults to false, nothing changes on screen until the code that binds the days sets it. If rows are recycled, that code has to assign both true and false on every bind, or an old dot will travel to another date. The dot is also purely visual, so a screen reader still gets only the number; spoken text would need a string resource and is a separate matter.

A test can draw the view into a bitmap and look at the pixel at the expected centre. It should pin down that a flagged cell has the text colour there, that changing selectionMode afterwards changes the dot's colour as well, and that setting the flag back to false removes the dot. It should also cover a flagged cell with empty text, which must draw no dot, and a low cell, where the whole circle has to stay within the height.

@@ -1,11 +1,14 @@
 /*
  * Renders one calendar day cell as a single-line, centred text view whose background and text
  * colour follow its SelectionMode. The mode is read from XML when the view is built and can be
- * changed later through selectionMode.
+ * changed later through selectionMode. Independently of the mode, a cell can be flagged as the
+ * current day through isToday, which draws a small dot under the number.
  */
 package ru.renlero.flex.commonfeature.presentation.calendar.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import ru.renlero.flex.R
 import ru.renlero.flex.commonfeature.presentation.calendar.MonthWeek.DayModel.SelectionMode
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class WeekDayView @JvmOverloads constructor(
@@ -28,6 +32,12 @@
 
     private val minCellHeight: Float
 
+    private val todayMarkerRadius: Float
+
+    private val todayMarkerGap: Float
+
+    private val todayMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Each assignment swaps the background and the text colour to the new mode's resources, so the
      * two always change together.
@@ -39,8 +49,24 @@
             setTextColor(value.textColorRes.getColor(context))
         }
 
+    /**
+     * Marks the cell as the current day. The flag is independent of selectionMode and only affects
+     * drawing, so changing it never triggers a new layout.
+     */
+    var isToday: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
     init {
         minCellHeight = context.resources.getDimension(R.dimen.date_picker_cell_height_min)
+
+        val density = context.resources.displayMetrics.density
+        todayMarkerRadius = TODAY_MARKER_RADIUS_DP * density
+        todayMarkerGap = TODAY_MARKER_GAP_DP * density
 
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,8 +109,37 @@
         )
     }
 
+    /**
+     * The dot is drawn over the finished text. A cell without a number never shows one.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (isToday && !text.isNullOrEmpty()) {
+            drawTodayMarker(canvas)
+        }
+    }
+
+    /**
+     * Places the dot just below the text baseline, or against the bottom edge of the cell if there
+     * is too little room. It uses the current text colour, so it follows the selection mode.
+     */
+    private fun drawTodayMarker(canvas: Canvas) {
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = min(
+            baseline + todayMarkerGap + todayMarkerRadius,
+            height - todayMarkerRadius
+        )
+
+        todayMarkerPaint.color = currentTextColor
+        canvas.drawCircle(centerX, centerY, todayMarkerRadius, todayMarkerPaint)
+    }
+
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        private const val TODAY_MARKER_RADIUS_DP = 2f
+        private const val TODAY_MARKER_GAP_DP = 4f
     }
 }
